The item grid adapter can be given a list, but it cannot be put back into its starting state, where it shows the fixed number of placeholder cells and reports itself as unset. Code that wants to go back to placeholders, for example before reloading, has to null the public list by hand. That skips the change notification and ignores deferred updates. A reset that has to wait for deferral to end can also be overtaken by a pending list. The adapter needs a supported reset that notifies the grid and respects deferral in the same way new lists do.

Today the adapter has two states. Before any list arrives, `items` is null, `isUnset()` is true, `getItemCount()` returns `minItemCount`, and `getItem` throws "Cannot get items during setup". After `setItems` has run once, `items` holds a private copy, and the only way forward is another `setItems`. No method leads back to the unset state, although the whole placeholder mechanism is built around that state.

Callers already want to go back. Elsewhere in the program a view checks whether the presenter's `items` is non-null and then assigns null to it directly. That write skips `notifyDataSetChanged()`, so the grid keeps showing the old cells while `getItemCount()` already reports the placeholder count. That mismatch is the kind of thing the recycler complains about. The write also ignores `deferUpdates`. If the adapter is holding back updates, for example while a management view has called `setDeferUpdates(true)`, the reset lands at once and breaks the promise that nothing changes while deferred. A list still parked in `pendingItems` then survives the reset and is applied afterwards when deferral ends, so the reset is silently undone.

What I want is a public, main-thread method that drops the list and goes back to placeholders. It should behave like `setItems` in every way that matters. When updates are not deferred, it sets `items` to null and notifies. When they are deferred, it is held back and applied once deferral is turned off. The last request made during deferral should win, whether that request is a list or a reset.

To record a held-back reset I add a second field, `pendingClear`, next to `pendingItems`. I considered using a sentinel value in `pendingItems` instead, such as an empty list that means "reset". That does not work. An empty list is a legitimate input to `setItems`. It gives a count of zero, not the placeholder count, and it triggers the minimum-size warning. Reusing it for a reset would change what existing callers get. A separate boolean keeps the two requests apart. The two pending fields are never both set: `setItems` during deferral clears `pendingClear`, and a deferred reset clears `pendingItems`.

The new method calls `ThreadChecks.ensureMainThread()` as `setItems` does, because it touches the same state and notifies the adapter. When not deferred, it returns without notifying if `items` is already null. In that case `getItemCount()` and `isUnset()` already give what a reset would give, so there is nothing to announce. Otherwise it nulls `items` and calls `notifyDataSetChanged()`. It logs nothing, since the minimum-size warning only concerns lists that are passed in.

`setDeferUpdates` has to learn about the new pending state. Today it returns early if the value is unchanged, stores the new value, applies `pendingItems` through `setItems` when turning deferral off, and then nulls `pendingItems`. I keep the early return, so setting the same value again still changes nothing and keeps whatever is pending. After storing the new value, I read both pending fields into locals and clear them before applying anything. Then, only when deferral is turned off, a pending reset goes through the new method, and a pending list goes through `setItems`.

Clearing the fields before the call rather than after makes no difference to the list path. `setItems` sees `deferUpdates` as false, so it stores the list and notifies without touching `pendingItems`, exactly as before. The log warning and the fresh copy happen just as they do now. When deferral is turned on, both fields are dropped, as `pendingItems` is dropped today. In practice nothing is pending at that point anyway, because pending values only arise while deferral is on.

Here are some examples with `minItemCount` of 6. Suppose the adapter holds three items and deferral is off. Today nothing in the adapter can return it to placeholders, and assigning null to the field leaves the grid stale. With the change, resetting gives `isUnset()` true, `getItemCount()` 6 and one notification, and `getItem(0)` throws `UnsupportedOperationException`. Next, suppose deferral is on and a caller passes list A and then asks for a reset. Turning deferral off then leaves the adapter unset with a single notification, and A is never applied. If instead the reset comes first and list B follows during the same deferral, turning deferral off stores a copy of B and notifies, the same as if the reset had never been asked for.

The subclasses probably need no work. Both the tiles adapter and the watch face picker adapter branch on `isUnset()` in their own counting and binding code, so after a reset they should fall back to their placeholder behaviour as they do before the first list. The watch face picker adds its providers on top of `super.getItemCount()`. That still has to be checked for the reset case, but it reads the same state as at startup.

Several comments become false and need mending. The class comment has to say that the list can be dropped again and that resets are held back. The comment on `setItems` has to say that a parked copy also replaces a held-back reset. The comment on `getItemCount()` has to say that the placeholder count also applies after a reset. The comment on `setDeferUpdates` has to describe both kinds of pending request. The directly assigned null in the other view is left alone, since it lives in another file and the public field stays as it is. Moving that caller over is a follow-up.

A test should pin down the following. A reset on a populated adapter brings back the placeholder count, makes `getItem` throw and notifies once. A reset on an unset adapter does not notify. During deferral, a reset causes no notification, and the last of a reset and a list wins when deferral ends. Setting the deferral flag to its current value keeps a pending reset, and turning deferral on drops it.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a grid of item previews. It keeps a private copy of the item list, which must
  * be set on the main thread. Until a list arrives it reports a fixed minimum number of cells.
- * While updates are deferred, it holds back new lists. Each inflated cell gets its preview size
+ * The list can also be dropped again to return to that placeholder state. While updates are
+ * deferred, it holds back new lists and resets alike. Each inflated cell gets its preview size
  * and background from the shared AllItemsAdapterInfo, and a recycled holder has its preview image
  * cleared.
  */
@@ -26,6 +27,11 @@
     private boolean deferUpdates;
     public List items;
     private List pendingItems;
+    /**
+     * Whether a reset to the placeholder state was asked for while updates were deferred. Never
+     * true while pendingItems is set; the later of the two requests wins.
+     */
+    private boolean pendingClear;
 
     public AllItemsAdapter(AllItemsAdapterInfo allItemsAdapterInfo, int i) {
         allItemsAdapterInfo.getClass();
@@ -35,8 +41,8 @@
 
     /**
      * Copies the list, so later changes by the caller don't reach the adapter. While updates are
-     * deferred, the copy is parked in pendingItems, replacing any earlier one, and no change is
-     * notified.
+     * deferred, the copy is parked in pendingItems, replacing any earlier list or held-back reset,
+     * and no change is notified.
      */
     public final void setItems(List list) {
         list.getClass();
@@ -46,6 +52,7 @@
         }
         if (deferUpdates) {
             pendingItems = new ArrayList(list);
+            pendingClear = false;
             return;
         }
         items = new ArrayList(list);
@@ -57,9 +64,29 @@
     }
 
     /**
-     * Before setItems runs, this returns minItemCount, so that many cells are laid out; for
-     * example, minItemCount 6 with no list gives 6. During that phase getItem throws for any
-     * position.
+     * Drops the current list so the adapter goes back to reporting minItemCount placeholder cells,
+     * as before the first setItems. Nothing is notified if no list is set. While updates are
+     * deferred, the reset is held back like a new list: it replaces any pending list and is applied
+     * when deferral is turned off, unless a later setItems replaces it in turn.
+     */
+    public final void clearItems() {
+        ThreadChecks.ensureMainThread();
+        if (deferUpdates) {
+            pendingItems = null;
+            pendingClear = true;
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        items = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before setItems runs, and again after clearItems, this returns minItemCount, so that many
+     * cells are laid out; for example, minItemCount 6 with no list gives 6. During that phase
+     * getItem throws for any position.
      */
     public int getItemCount() {
         if (isUnset()) {
@@ -103,9 +130,9 @@
     }
 
     /**
-     * Turning deferral off applies the last held-back list through setItems. That call sees
-     * deferUpdates already false, so it stores the list and notifies. Setting the same value again
-     * changes nothing and keeps any pending list.
+     * Turning deferral off applies the last held-back request: a list through setItems, or a reset
+     * through clearItems. Either call sees deferUpdates already false, so it updates items and
+     * notifies. Setting the same value again changes nothing and keeps any pending request.
      */
     public final void setDeferUpdates(boolean z) {
         if (deferUpdates == z) {
@@ -113,9 +140,15 @@
         }
         deferUpdates = z;
         List list = pendingItems;
-        if (list != null && !z) {
-            setItems(list);
+        boolean clear = pendingClear;
+        pendingItems = null;
+        pendingClear = false;
+        if (!z) {
+            if (clear) {
+                clearItems();
+            } else if (list != null) {
+                setItems(list);
+            }
         }
-        pendingItems = null;
     }
 }
